A plain load through the URL presenter records the URL it was given on the WebView's tag, so later code can tell which page the view was last sent to. A load that carries a bearer token records nothing. After an authenticated load, the tag still names whatever page was loaded before it, or nothing at all. Both kinds of load should record the URL in the same way. Callers also need one reliable way to read that URL back as a Uri, without each of them casting the tag themselves.

Today `loadUrl` does two things. It sends the WebView to the URL after `appendMobileNavigationParam` has possibly added `mobile_navigation=true`, with the common headers from `getHeaders`. Then, if `HLWebViewUtil.urlIsLoadable(url)` holds, it stores `Uri.parse(url)` as the WebView's tag. The tag is built from the URL as the caller passed it, not from the URL with the added parameter. `loadUrlWithBearerToken` builds its header map, puts `Authorization` in first, adds the common headers and loads the URL. It never touches the tag.

So the tag is only honest when every load goes through the plain path. This presenter is created in both the main web view activity and the tab view activity, and those screens probably use the tag to know what the view is showing. After an authenticated load, that tag is stale.

Here is an example. A caller first does a plain load of an https page A, and the tag becomes the Uri of A. It then does a bearer load of an https page B. Today the view shows B but the tag still says A. With the new lines the tag says B, parsed from B exactly as it was passed in, without any `mobile_navigation` parameter. A second example is a load of `about:blank`, which the navigation test does through `loadUrl`. That URL is probably not loadable in the sense `urlIsLoadable` means, so the tag stays as it was before, both today and after the change. The bearer path gets the same rule, so a non-loadable URL there also leaves the earlier tag alone.

I want one private helper that holds the check and the `setTag` call, and both load methods call it after their `webView.loadUrl`. Copying the three-line `if` into the bearer method would also work. But the point of the change is that both paths record the tag the same way, and a shared helper keeps them from drifting apart again. The order stays as it is: load first, then tag. That matches what `loadUrl` does today, so nothing observable changes for plain loads.

I also want callers to read the tag back through the presenter, not by calling `getTag()` and casting. I am adding a public `getLoadedUri(WebView)` that returns the tag when it is a `Uri` and null otherwise. A View's tag is a plain Object, and other code may well set it to something else, so the `instanceof` check matters. A caller gets null in that case, not a `ClassCastException`. It is an instance method, which fits how both activities hold a presenter instance. It is not added to `LoadUrlPresenter`, because that interface lives elsewhere, and changing it would force every implementation to follow.

I considered making the tag hold the URL as actually loaded, with the navigation parameter included. That would change what plain loads record today, and any screen that compares the tag against the URLs it passed in would start to disagree with it. The task is about the bearer path catching up, not about redefining the tag, so the tag keeps the URL as passed in. The comment in `loadUrl` that says so stays true. I shorten it because the separate tag block it pointed to ("the tag below") goes away. Its second comment, about other schemes leaving the earlier tag in place, moves onto the helper, where the check now lives.

The helper uses the same calls the file already makes: `HLWebViewUtil.urlIsLoadable`, `Uri.parse` and `WebView.setTag`. The new getter only needs `getTag()` on the same WebView, and `Uri` is already imported. No new imports are needed.

The edge cases are few. A null or empty URL reaches `urlIsLoadable` exactly as it does in `loadUrl` today, so whatever that method does with it now, both paths now do. The bearer token and header handling are untouched: `Authorization` still goes in first and can still be overwritten by a common header with the same key, and the token still goes in as is. The `mobile_navigation` logic is unchanged. The only behaviour a caller can notice is that bearer loads now replace the tag with a loadable URL, and that the new getter exists. I note this in the class comment and in the bearer method's javadoc, so nobody reading that method assumes it leaves the tag alone. Code that relied on the tag surviving an authenticated load would notice, but that seems unlikely. Such code was reading a URL the view no longer showed. This is worth checking in the activities.

A test should pin down several cases. A bearer load of a loadable URL sets the tag to exactly that URL. It must not carry `mobile_navigation`, even when the app uses native navigation. A bearer load of a non-loadable URL keeps the previous tag. `getLoadedUri` returns null for a fresh WebView, returns the Uri after a plain or a bearer load, and returns null when the tag is an unrelated object. The existing `about:blank` test through `loadUrl` should keep passing, because that path's behaviour is unchanged.

@@ -14,6 +14,9 @@
 
 /**
  * Implementation For Loading Url Presenter
+ *
+ * Both loading paths record the URL as passed in on the WebView's tag, which can be read back
+ * with getLoadedUri.
  */
 
 public class LoadingUrlPresenterImpl implements LoadUrlPresenter {
@@ -33,6 +36,32 @@
         }
 
         return originalUrl;
+    }
+
+    /**
+     * Records the URL as passed in, without the mobile_navigation parameter, on the WebView's tag.
+     * Only loadable URLs are recorded, so other schemes leave the earlier tag in place.
+     * @param webView - The WebView
+     * @param url - The URL as passed in by the caller
+     */
+    private void tagWithLoadedUrl(WebView webView, String url) {
+        if(HLWebViewUtil.urlIsLoadable(url)) {
+            webView.setTag(Uri.parse(url));
+        }
+    }
+
+    /**
+     * Returns the URL last recorded on a WebView by this presenter
+     * @param webView - The WebView
+     * @return The recorded Uri, or null when the tag holds no Uri
+     */
+    public Uri getLoadedUri(WebView webView) {
+        Object tag = webView.getTag();
+        if (tag instanceof Uri) {
+            return (Uri) tag;
+        }
+
+        return null;
     }
 
     /**
@@ -63,15 +92,9 @@
      */
     @Override
     public void loadUrl(WebView webView, String url, Context context) {
-        // The parameter is added to the URL that loads, but the tag below gets the URL as passed
-        // in.
+        // The parameter is added to the URL that loads, but the tag gets the URL as passed in.
         webView.loadUrl(appendMobileNavigationParam(context, url), getHeaders(context));
-
-        // The tag is only updated for loadable URLs, so other schemes leave the earlier tag in
-        // place.
-        if(HLWebViewUtil.urlIsLoadable(url)) {
-            webView.setTag(Uri.parse(url));
-        }
+        tagWithLoadedUrl(webView, url);
     }
 
     /**
@@ -79,6 +102,7 @@
      * @param webView - The WebView
      * @param url - Data to Load
      * @param context - The Activity Context Implementing This Function
+     * Like loadUrl, records the URL as passed in on the WebView's tag when it is loadable.
      * @param bearerToken - For Headers
      */
     @Override
@@ -90,5 +114,6 @@
         headers.putAll(getHeaders(context));
 
         webView.loadUrl(appendMobileNavigationParam(context, url), headers);
+        tagWithLoadedUrl(webView, url);
     }
 }
